A sign-in row carries a consecutive-day count that, per its own comment, feeds the prize calculation and must not count make-up sign-ins. Nothing in the entity enforces or even expresses that rule. Every caller that creates a day's sign-in has to set the user, date and timestamps by hand and work out the count itself, so the make-up rule can easily drift between call sites. The entity should offer a simple way to start a new day's sign-in for a user and to derive its consecutive-day count from the previous day's sign-in.

Today the entity has two public constructors. Both run `JsonBeanUtil.fromJson`, one with an empty `JSONObject` and one with caller data. After `new SignIn()` the fields `userId`, `signInDate`, `createTime` and `modifyTime` are probably still null even though they are marked `@NonNull`. `sSignCnt` stays at its initializer value of 0. Room's generated code builds rows through the no-argument constructor and assigns the columns one by one, so that constructor and its behaviour have to stay exactly as they are.

The comment on `sSignCnt` says it is the consecutive sign-in count used for prizes, and that make-up sign-ins are not counted. That rule lives only in a comment. Any caller that inserts a new day has to remember to look up the previous day, read its count and decide whether to add one, depending on `isSupplementarySign`. The other code already reads `sSignCnt` straight off the entity for the day's summary. A wrong count therefore reaches the user directly.

I want two things on the entity. The first is a constructor that takes the user id, the date string, the make-up flag and a timestamp string. It runs the existing no-argument path first and then fills in the four identifying fields, with the timestamp used for both `createTime` and `modifyTime`. I mark it `@Ignore`, as the file already does for its methods, so Room does not consider it when picking a constructor. The generated DAO keeps using `new SignIn()`. The timestamp is a plain string argument because the entity has no idea what format `createTime` uses. Guessing a date format here could silently change what is stored.

The second is a method, `applyStreak(SignIn previous)`, that sets and returns `sSignCnt`. The caller passes the sign-in of the day immediately before, or null when that day has no row. The rule is as follows. The base is the previous count, or 0 when there is no previous row. A normal sign-in becomes base plus one. A make-up sign-in takes the base unchanged. So a make-up day repairs the chain without adding to it, which is the most reasonable reading of "补签不计入". If a make-up row reset the count to 0, the following day would restart at 1, and making up a missed day would have no purpose.

I considered having the entity find the previous day by itself, by parsing `signInDate` and subtracting a day. The entity does not define the date format, though, and it has no access to the DAO. Keeping the lookup with the caller and the arithmetic here puts each part where the information is. I also considered putting the streak calculation inside the new constructor. A separate method is better because a day's row can be built from JSON or loaded from the database and still need its count recomputed, for example after a make-up sign-in is inserted before it.

There are two guards, and both come from the file itself. The index on `user_id` and `sign_in_date` is not unique, so a caller can easily pick up a row for the same date as the "previous" one. `applyStreak` rejects a previous row whose `signInDate` equals this row's date with an `IllegalArgumentException`. It also rejects a previous row belonging to a different `userId`. Each check runs only when this row's own field is non-null, so a half-built object from `new SignIn()` does not throw on a null comparison. The method does not touch `modifyTime`. Callers that persist the result stay responsible for that, as they are today.

Some examples. A previous row with `sSignCnt` 3 and a normal sign-in gives 4. The same previous row with a make-up sign-in gives 3. With no previous row, a normal sign-in gives 1 and a make-up sign-in gives 0. Under the present code none of these happen: the new object simply keeps 0 until a caller assigns something. Passing a previous row dated the same day as the current one now raises an exception instead of silently doubling the streak.

Nothing else changes. The JSON constructor, `toJson` and `update` are left alone. No column, default or index is added or altered, so the stored schema and the generated DAO stay valid. Every existing read of `isIgnoreSplashAD`, `sSignTotal` or `sSignCnt` gets what it gets now. The file's header comment says "Both constructors" map JSON, which stops being true with a third constructor, so I reword it and mention the new way to start a day. I also add a line above `sSignCnt` that points to how it is meant to be set.

A test should cover the four combinations above: previous present or absent, and make-up or not. It should check that a chain of normal, make-up, normal over three days with a starting count of 0 gives 1, 1, 2. It should check that the same-date and other-user cases throw, and that a `new SignIn()` with null `userId` and `signInDate` does not throw when given a previous row. For the constructor, it should confirm that all four string fields are set and that `sSignCnt`, `sSignTotal` and `sTaskVideoCnt` remain 0 until `applyStreak` runs.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one daily sign-in of a user: the date string, a make-up flag, a points total, a
- * consecutive-day count, a video task count and a flag to skip the splash ad. Both constructors
- * map JSON through JsonBeanUtil, and toJson and update use the same helper for export and in-place
- * edits.
+ * consecutive-day count, a video task count and a flag to skip the splash ad. The no-argument and
+ * JSON constructors map JSON through JsonBeanUtil, and toJson and update use the same helper for
+ * export and in-place edits. A further constructor starts a fresh day for one user, and
+ * applyStreak derives the consecutive-day count from the sign-in of the day before.
  */
 package com.fensator.daily.room.domain;
 
@@ -41,6 +42,7 @@
     @ColumnInfo(name = "s_sign_total",defaultValue = "0")
     public int sSignTotal = 0;              // 积分数量
     @ColumnInfo(name = "s_sign_cnt" ,defaultValue = "0")
+    // Meant to be set through applyStreak: a make-up sign-in carries the previous count unchanged.
     public int sSignCnt = 0;                // 连续签到次数（奖品计算），补签不计入
     @ColumnInfo(name = "s_task_video_cnt" ,defaultValue = "0")
     public int sTaskVideoCnt = 0;           // 视频任务个数
@@ -70,6 +72,19 @@
             Log.e(e.getMessage());
         }
     }
+    // Starts a fresh sign-in for one user and date; time fills both createTime and modifyTime.
+    // The counters keep their defaults until applyStreak or the caller sets them.
+    @Ignore
+    public SignIn(@NonNull String userId, @NonNull String signInDate,
+                  boolean isSupplementarySign, @NonNull String time) {
+        this();
+        this.userId = userId;
+        this.signInDate = signInDate;
+        this.isSupplementarySign = isSupplementarySign;
+        this.createTime = time;
+        this.modifyTime = time;
+    }
+
     // Returns the given object after filling it, or a new one when null.
     @Ignore
     public JSONObject toJson(JSONObject json) {
@@ -86,4 +101,22 @@
     public void update(JSONObject json) throws Exception  {
         JsonBeanUtil.update(this,json);
     }
+
+    // Sets sSignCnt from the sign-in of the day before (null when that day has no sign-in) and
+    // returns it. A normal sign-in adds one day to the chain; a make-up sign-in keeps the chain
+    // without adding to it. modifyTime is left to the caller.
+    @Ignore
+    public int applyStreak(SignIn previous) {
+        if (previous != null) {
+            if (userId != null && !userId.equals(previous.userId)) {
+                throw new IllegalArgumentException("previous sign-in belongs to another user");
+            }
+            if (signInDate != null && signInDate.equals(previous.signInDate)) {
+                throw new IllegalArgumentException("previous sign-in has the same date");
+            }
+        }
+        int base = previous == null ? 0 : previous.sSignCnt;
+        sSignCnt = isSupplementarySign ? base : base + 1;
+        return sSignCnt;
+    }
 }
